The orders tests only ever create 88 元 orders, so the cashback and paid amounts on a row are checked for one figure alone. A row that showed fixed or stale amounts would still pass. The tests should also place an order of another amount and check that both figures follow it.

The `order` helper logs a new user in and calls api/order/create with the amount fixed at `pay=88` in the URL. It then optionally marks the order paid in the store. `paidOrderShowsOnAllAndToReviewPages` checks the row for `¥80.96` and `¥7.04`, which is 88 less 8% and the 8% itself. Because every order in the suite is 88 元, that check cannot tell a row that computes its figures from the order apart from one that shows the same numbers for any order. Other test classes also call `order(mobile, paid)` with two arguments, so that form must keep working and keep creating 88 元 orders.

I give the helper a three-argument form that takes the whole-元 amount and puts it into the create URL. The two-argument form delegates to it with 88, so nothing that calls it today changes. I considered adding a second create call inline in a new test, but the login, parsing and pay-marking steps would be duplicated. Keeping a single path means the amount is the only thing that varies. The doc comment that names 88 元 moves to the new form, worded generally, and the old form keeps a short comment saying it uses 88.

For the new case I pick 99 元. Then 99 × 0.08 = 7.92 back and 99 − 7.92 = 91.08 paid. Both figures have two decimals ending in a non-zero digit, like 7.04 and 80.96, so the check does not depend on how the app formats whole or trailing-zero amounts. Today the only possible order gives `pay=88`, with 80.96 and 7.04 on the row. With `order(..., true, 99)` the URL carries `pay=99`, and the row must show `¥91.08` and `¥7.92`. The test also asserts that `¥80.96` is absent, so a row still showing the 88 元 figures fails.

The new test uses a fresh mobile number, 13700008106, so it does not share a user with the other orders tests. It waits on the 全部 page only, because the paid order is guaranteed to be there.

@@ -32,13 +32,18 @@
 /** The orders tab (Fragment2): 全部 (-9) / 待付款 (0) / 待评价 (1); rows 0 取消订单, 1 去评价, 2 已完成, 9 已取消. */
 public class OrdersTest extends AppTest {
 
-    /** A new user's order of 88 元 at shop 1001, made through api/order/create (unpaid), then paid if asked. */
+    /** A new user's order of 88 元 at shop 1001; see {@link #order(String, boolean, int)}. */
     static String order(String mobile, boolean paid) throws Exception {
+        return order(mobile, paid, 88);
+    }
+
+    /** A new user's order of pay whole 元 at shop 1001, made through api/order/create (unpaid), then paid if asked. */
+    static String order(String mobile, boolean paid, int pay) throws Exception {
         // The token from login is what ties the new order to this user.
         String token = login(mobile);
         String body;
-        try (InputStream in = new URL("http://service.example:8080/api/order/create?merchantId=1001&type=1&pay=88&token="
-                + token).openStream()) {
+        try (InputStream in = new URL("http://service.example:8080/api/order/create?merchantId=1001&type=1&pay=" + pay
+                + "&token=" + token).openStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Reads order.id from the create answer; a body without that object throws here and fails
@@ -133,6 +138,17 @@
         // it is selected before its row is awaited.
         select(main, 2);
         waitFor(() -> row(pages[2], id) != null);
+    }
+
+    @Test
+    public void cashbackFollowsTheOrderAmount() throws Exception {
+        String id = order("13700008106", true, 99);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] pages = ordersTab(main);
+        waitFor(() -> row(pages[0], id) != null);
+        String row = text(row(pages[0], id));
+        // 8% cashback on 99 元: 99 × 0.08 = 7.92 back, and 99 − 7.92 = 91.08 shown as paid.
+        assertTrue(row, row.contains("¥91.08") && row.contains("¥7.92") && !row.contains("¥80.96"));
     }
 
     @Test
